Paging in the site search stops too early. The total page count is read only from the first page, and only when the script text matches "totalPage = " followed by a bare number and a semicolon. If the spacing differs, or the number is quoted or followed by a space, the parse fails. The list then ends after the first page even though more hits exist. When the count cannot be read, paging should go on as long as pages still bring hits, and it should still stop cleanly at the real end. A readable count should keep working as it does today.

Today requestData fetches one result page, turns every a.result anchor into a TopicItem and, on page 0 only, tries to read the page count. It looks for the text between "totalPage = " and ";" in the document HTML and hands it straight to Integer.parseInt. Any failure lands in the catch, which sets totalPage to -1 and logs. After that comes the stop rule totalPage <= page + 1. With -1 that rule is true on page 0 itself, so a failed parse ends the list after the first page. The existing comment says so openly.

That behaviour is the weak spot. The parse is strict. The delimiter "totalPage = " demands exactly one space on each side of the equals sign. The text between the delimiters must be nothing but digits. A script line written as totalPage=3; either misses the delimiter or yields text that parseInt rejects. So does totalPage = 3 ; because of the trailing space, and so does one with the number in quotes. Every one of these ends in the catch. The fallback to -1 then turns "we don't know how many pages there are" into "there is only one page". The user silently loses every hit past the first page.

There is a second, smaller problem. The count is only ever attempted on page 0. If that page's markup lacks the count but later pages carry it, nothing picks it up. The adapter has already given up by then anyway.

I want two things. The count parse should be tolerant of the harmless variations. When no count can be read, the paging should fall back to what the pages themselves say. For the parse I am moving it into a small helper in the adapter, parsePageCount. It asks TextUtil.findBetween for the text between "totalPage" and ";". It skips only spaces, tabs, an equals sign and quote characters. Then it reads a run of digits. If no digits follow, or any other character comes first, it returns -1. Restricting the skipped characters matters. A name such as totalPageNum must not be mistaken for the count: there the first character after the marker would be a letter, so the helper gives -1 instead of grabbing some unrelated number. Any exception, such as an overflowing digit run, also becomes -1, and so does a null from findBetween. That keeps the old contract that -1 means unknown.

For the fallback, the natural signal is already in requestData. The local total holds the number of raw a.result anchors on the page, before the keyword filter in parseResult throws any away. A page with no anchors at all means the engine has nothing more, whatever the count says. So the new stop rule is total == 0, or a known count (totalPage >= 0) with totalPage <= page + 1. I keep >= 0 instead of > 0 so that a declared count of 0 still stops at once, as it does today. I use the raw anchor count and not res.size() on purpose. A page whose hits are all filtered out by the keyword is not the end of the results, and stopping there would reintroduce the same kind of silent truncation.

Relying only on empty pages carries a risk. Many site search engines probably answer an out-of-range p by serving the last real page again rather than an empty one. With an unknown count, that could keep paging forever and fill the list with duplicates. To guard against it I remember the trimmed href of the first anchor of the page read last in a new field, lastFirstUrl. On any page after 0, if the first anchor matches it, requestData calls setNoMorePages and returns the still-empty list before parsing anything, so no duplicates reach the adapter. On page 0 the field is simply overwritten, which resets it for a new search. An empty page stores null, which never matches.

The count handling also changes shape slightly. When page 0 is requested, totalPage is reset to -1, so a new query never inherits the previous query's count. Then, whenever totalPage is still negative, the helper is tried on the current page. A count that shows up on page 1 or 2 is therefore still adopted. The failure log line keeps its exact text. It may now appear once per page while the count stays unknown, which I find acceptable for an info log.

To take an example, suppose the page script reads totalPage = 3; and each page has ten anchors. Today findBetween yields "3", totalPage becomes 3, pages 0 and 1 continue, and page 2 stops. With the new lines the helper sees " = 3", skips the space, equals sign and space, and reads 3. The sequence is identical. Now suppose the script reads totalPage=3 ; instead. Today the delimiter "totalPage = " is not found or the text is unusable, the parse ends in the catch, totalPage is -1, and -1 <= 1 stops after page 0, so two pages of hits are lost. With the new lines the helper gets "=3 ", skips the equals sign, reads 3, and paging runs to page 2 as it should.

Suppose instead there is no count at all. Today the list ends after page 0. Now page 0 with ten anchors continues, and so does page 1. Then the engine either returns no anchors, which trips total == 0, or repeats the previous page's first link, which trips the duplicate check. Either way paging stops without showing duplicates.

A few edge cases. If page 0 itself has no anchors, total == 0 stops immediately, exactly as a parsed count of 0 or 1 would have. If the count is known but the site actually runs out earlier, the empty-page rule now stops paging sooner instead of requesting pages that bring nothing. A count that is known but too small still wins, because the count rule alone is enough to stop. The header comment and the comments on totalPage and on the stop rule describe the old "first page decides, failure means one page" behaviour, so they have to be rewritten to match. The comment about p starting from 0 stays true.

Nothing a caller depends on changes. The constructor, onItemClick, buildSearchUrl and the return type of requestData keep their shape, and the adapter is still built with just a Context. The only visible difference is that more pages are loaded when the count is missing or oddly formatted. I need no new imports: Character and String are from java.lang, and TextUtil.findBetween is used with the same three string arguments as before.

A test should pin down several cases. The helper should read 3 from "totalPage = 3;", "totalPage=3;", "totalPage = '3';" and "totalPage = 3 ;". It should return -1 for HTML without the marker, for "totalPageNum = 3;" and for a digit run too long for an int. On the adapter side, a page sequence without a count should stop on an empty page and on a repeated first link. The repeated page should contribute no items. A parsed count of 3 should still stop on page 2.

@@ -2,7 +2,8 @@
  * Runs keyword searches against a site search engine and lists the hits; tapping a hit opens it in
  * QYWTopicContentActivity. initPageFrame supplies the adapter. For each page number, the adapter
  * builds the query URL, parses the result anchors into TopicItems, and uses the total page count
- * from the first page to decide when paging stops.
+ * the results declare to decide when paging stops. Without a readable count it keeps paging until a
+ * page brings no result anchors or repeats the previous one.
  */
 package com.jalletia.topic.website;
 
@@ -27,9 +28,14 @@
 
 		String searchUrl ; 
 		/**
-		 * Stays -1 until page 0 reports a count, and also when that count cannot be parsed.
+		 * Reset to -1 when page 0 is requested and stays -1 until a page reports a count that can be
+		 * read. While it is -1, every following page tries again.
 		 */
 		int totalPage = -1;
+		/**
+		 * href of the first result anchor on the page read last, used to notice a page that repeats.
+		 */
+		String lastFirstUrl;
 		
 		public QYWSearchAdapter(Context context) {
 			super(context);
@@ -56,6 +62,15 @@
 			
             org.jsoup.select.Elements results = doc.select("a.result") ;
 			
+			// Past the last page the engine may hand back the last page again. A page that starts
+			// with the same link as the one before ends the paging and adds nothing.
+			String firstUrl = results.isEmpty() ? null : results.get(0).attr("href").trim();
+			if(page > 0 && firstUrl != null && firstUrl.equals(lastFirstUrl)){
+				setNoMorePages();
+				return res;
+			}
+			lastFirstUrl = firstUrl;
+			
 			int k, total=results.size();
 			for( k = 0;k < total ; k ++) {
 				TopicItem result = parseResult(results.get(k));
@@ -66,18 +81,19 @@
 			
 			// 解析页数
 			if(page == 0){
-				try {
-					String info = TextUtil.findBetween(doc.html(), "totalPage = ",";");
-					totalPage = Integer.parseInt(info);
-				}catch(Exception e){
-					totalPage = -1;
+				totalPage = -1;
+			}
+			if(totalPage < 0){
+				totalPage = parsePageCount(doc.html());
+				if(totalPage < 0){
 					AppUtil.logInfo("解析页数失败");
 				}
 			}
 			
-			// With totalPage 3, pages 0 and 1 keep paging, and page 2 gives 3 <= 3, which stops. A
-			// failed parse (-1) stops after the first page.
-			if(totalPage <= page + 1 ){
+			// With totalPage 3, pages 0 and 1 keep paging, and page 2 gives 3 <= 3, which stops. An
+			// unknown count (-1) keeps paging until a page holds no result anchors at all.
+			if(total == 0
+					|| (totalPage >= 0 && totalPage <= page + 1)){
 				setNoMorePages();
 			}
 			
@@ -119,6 +135,34 @@
 			return item;
 		}
 		
+		/**
+		 * Reads the page count that a result page declares as totalPage followed by the number and a
+		 * semicolon. Spaces, an equals sign and quotes before the number are skipped; anything else,
+		 * or no digits at all, gives -1.
+		 */
+		int parsePageCount(String html){
+			try {
+				String info = TextUtil.findBetween(html, "totalPage", ";");
+				if(info == null){
+					return -1;
+				}
+				int start = 0, len = info.length();
+				while(start < len && " \t=\"'".indexOf(info.charAt(start)) >= 0){
+					start ++;
+				}
+				int end = start;
+				while(end < len && Character.isDigit(info.charAt(end))){
+					end ++;
+				}
+				if(end == start){
+					return -1;
+				}
+				return Integer.parseInt(info.substring(start, end));
+			}catch(Exception e){
+				return -1;
+			}
+		}
+		
 		@Override
 		public String buildSearchUrl(String query){
 			return String.format("http://so.qieyou.com/cse/search?q=%s&click=1&entry=1&s=1638599602254054151&nsid=&area=1",
